The contact dialog always opens at 470 by 300, a size fixed when it is constructed, before any values are put into it. Content that needs more room is squeezed or cut off, and a user who enlarges the window has to do so again every time.

Open the dialog large enough for what it holds, with 470 by 300 as the usual starting size. Never let it open larger than the free part of the screen or under a taskbar, and keep all content reachable when it does not fit. If the user resizes it, later dialogs should start from that size while the program runs.

The dialog takes its size in configureDialog, which calls setSize with dialogSize, a constant of 470 by 300, and then centres on the parent. Nothing there asks the panel how much room it needs. If the panel asks for more, its layout has to make do with less, and what does not fit is squeezed or clipped. That depends on the font, the look and feel and the length of the values, none of which a constant can know.

The timing makes it worse. The address book code constructs this dialog and then fills it through setAll with account logins and through setters for name, description, path and pattern. The logins probably become choices in the panel, and a long login probably widens it. Configuration happens during construction, so even a measurement taken there would see an empty panel. The first moment when the content is known is show.

So sizing and placing move out of configureDialog and into a step that show runs just before setVisible. It has to come before that call, because the dialog is modal and setVisible(true) does not return until it is hidden. The handler is still stored first, as the comment on show requires. If the dialog is already visible I skip the step, so that a repeated show does not resize a window under the user's hands.

For the measurement I call pack and then read getPreferredSize. Before pack there may be no native window, so the insets for title bar and border are not yet known and the figure would come out too small. I do not simply leave the window at its packed size, because a compact panel would then open smaller than 470 by 300. The constant therefore stays as the starting size, and each dimension is the larger of that and what the content wants.

Growing with the content needs an upper bound. One very long login could otherwise ask for a window wider than the monitor. I take the bounds of the screen the parent is on and subtract the screen insets, which leaves the area without taskbars and docks. The parent is the right reference because the dialog is centred on it. If there is no parent, the dialog's own graphics configuration serves, and setLocationRelativeTo already accepts null.

Cutting the size to the screen would bring back the clipping on small displays, so the panel goes inside a JScrollPane, which becomes the content pane. While there is enough room the viewport stretches the panel to fill it and no bars show. I give it an empty border so that no frame line appears around the form. The alternative is to swap the scroll pane in only when the content is too big, but that gives two window structures to keep working for no visible gain.

A scroll bar takes space itself. If only the height is cut, the vertical bar eats into the width and forces a horizontal bar that nobody needs. So when the wanted height exceeds the free height I add the vertical bar's width to the wanted width, and likewise the other way round. I also raise the vertical unit increment, since the default of one pixel per step makes the mouse wheel nearly useless on a plain panel.

Centring can still put a tall dialog partly under a taskbar, because setLocationRelativeTo is not guaranteed to respect screen insets on every Java version. After centring I clamp the position to the free area. A dialog that already lies inside it does not move, so the ordinary case stays centred on the parent.

Remembering the user's size needs state that outlives one dialog, since the address book code constructs a new ConfigDialog with the application frame as parent, probably for each form it opens. A static field does that for the life of the program. I do not write it to preferences, as that would introduce a stored setting for something that is only a convenience. I also leave the position out of it: a form that opens over its parent is easier to find than one that opens where an earlier one was dragged, and monitors can disappear between openings.

What gets remembered must be the user's choice and not the result of the automatic fit. Otherwise one form with a long login would widen every later form. I therefore keep the size the dialog had when it was opened and, in close, store the current size only if it differs. The test is on the whole size, so a user who changes just the height of an automatically widened dialog keeps that width as well, which I accept. A remembered size goes through the same maximum and the same screen limit as the constant, so it can neither hide content nor exceed a smaller screen.

Some values make this concrete. Suppose the content wants 620 by 340 including the window border, on a screen with 1920 by 1040 free. Today the dialog opens at 470 by 300 and is 150 pixels too narrow and 40 too short. With the new sizing it opens at 620 by 340. If the content wants only 430 by 260, both ways give 470 by 300.

On a small screen with 1024 by 560 free, take content that wants 520 by 700 and a scroll bar 17 pixels wide. The present lines give 470 by 300 with no way to reach the rest. The new ones raise the wanted width to 537, cut the height to 560, and leave a vertical bar for the remainder. The clamp then puts the dialog at the top of the free area, because a window of that height has no other place in it. If a user has earlier dragged a dialog to 600 by 420, the 430 by 260 content opens at 600 by 420 on the large screen, and the 620 by 340 content at 620 by 420.

The accessors need nothing, because they talk to the panel directly and not through the content pane. close still hides and disposes; it only records the size first. Calling close on a dialog that was never shown stores nothing, since there is no opening size to compare with. The fields are read and written without locking, which is right as long as show and close run on the event dispatch thread, as Swing requires anyway. Whether the panel ever looks at its immediate parent still has to be checked, since that parent is now a viewport.

A test should pin down the sizes: the starting size for small content, growth for large content filled in after construction, and the limit at the free screen area. It should also check that a user resize carries over to the next dialog while an automatic widening does not. These need a display, and because the remembered size is static, the order of the cases matters. By hand I would try a large font, a screen with a taskbar at the bottom, and a parent on a second monitor.

@@ -2,7 +2,9 @@
  * Puts a KeySelectionPanel inside a modal Swing dialog and exposes the panel's name, description,
  * path and pattern through PathSettings accessors. The constructor builds the dialog, gives the
  * panel a ListenerBridge around this object, attaches a ConfigDialogWindowListener, and sets the
- * content, size, position and title. show stores a ContactEventSink and opens the dialog.
+ * content and title. show stores a ContactEventSink, fits the dialog to its content and to the
+ * screen, centres it on its parent and opens it. A size chosen by the user is kept by close and is
+ * the starting size of later dialogs.
  * fireConfirm and fireCancel then pass this dialog back to that sink as addContact or cancelAdd.
  */
 package com.elrorio.inet.mft.subsystems;
@@ -12,8 +14,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
 
 public class ConfigDialog implements PathSettings {
 
@@ -21,7 +29,11 @@
 
 	private final JDialog dialog;
 	private final KeySelectionPanel panel;
+	private final JScrollPane scroller = new JScrollPane();
 	private ContactEventSink handler;
+
+	// Size given to the dialog by the last show, or null while it is not open
+	private Dimension openedSize;
 
 	public ConfigDialog(Component parent) {
 		// The resource bundle name is this package's name followed by strings[1].
@@ -73,10 +85,15 @@
 	 */
 	public void show(ContactEventSink handler) {
 		this.handler = handler;
+		// The panel is filled between construction and this call, so its needs are known only now.
+		if (!dialog.isVisible()) {
+			fitToContent();
+		}
 		dialog.setVisible(true);
 	}
 
 	public void close() {
+		rememberSize();
 		dialog.setVisible(false);
 		dialog.dispose();
 	}
@@ -92,15 +109,73 @@
 	}
 
 	private void configureDialog() {
-		dialog.setContentPane(panel);
+		// The scroll bars appear only when the screen is too small for the whole panel.
+		scroller.setViewportView(panel);
+		scroller.setBorder(BorderFactory.createEmptyBorder());
+		scroller.getVerticalScrollBar().setUnitIncrement(16);
+		dialog.setContentPane(scroller);
 		// A title-bar close does nothing by itself, so closing is left to the attached window
 		// listener.
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		dialog.setModal(true);
+	}
+
+	/**
+	 * Gives the dialog the larger of its starting size and the size its content asks for, cut to
+	 * the free part of the screen, and centres it on its parent.
+	 */
+	private void fitToContent() {
+		// The title bar and border count towards the preferred size only once pack has made the
+		// dialog displayable.
+		dialog.pack();
+		Dimension wanted = dialog.getPreferredSize();
+		Rectangle area = freeScreenArea();
+		// A scroll bar needs room of its own, or it would force the other one to appear as well.
+		if (wanted.height > area.height) {
+			wanted.width += scroller.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (wanted.width > area.width) {
+			wanted.height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+		}
+
+		Dimension start = chosenSize != null ? chosenSize : dialogSize;
+		int width = Math.min(Math.max(start.width, wanted.width), area.width);
+		int height = Math.min(Math.max(start.height, wanted.height), area.height);
 		// Size is set before setLocationRelativeTo so that centring on the parent uses the final
-		// 470 by 300 dimensions.
-		dialog.setSize(dialogSize);
+		// dimensions.
+		dialog.setSize(width, height);
 		dialog.setLocationRelativeTo(dialog.getParent());
+		moveInside(area);
+		openedSize = dialog.getSize();
+	}
+
+	/**
+	 * Returns the screen of the parent without the parts taken by taskbars and the like.
+	 */
+	private Rectangle freeScreenArea() {
+		Component parent = dialog.getParent();
+		GraphicsConfiguration screen = (parent != null ? parent : dialog).getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+				bounds.width - taken.left - taken.right, bounds.height - taken.top - taken.bottom);
+	}
+
+	private void moveInside(Rectangle area) {
+		int x = Math.min(dialog.getX(), area.x + area.width - dialog.getWidth());
+		int y = Math.min(dialog.getY(), area.y + area.height - dialog.getHeight());
+		dialog.setLocation(Math.max(area.x, x), Math.max(area.y, y));
+	}
+
+	/**
+	 * Keeps the size only if the user has changed it, so that a dialog widened for its own content
+	 * does not widen the next one.
+	 */
+	private void rememberSize() {
+		if (openedSize != null && !openedSize.equals(dialog.getSize())) {
+			chosenSize = dialog.getSize();
+		}
+		openedSize = null;
 	}
 
 	private void applyTitle() {
@@ -151,5 +226,12 @@
 	 */
 	private static final String[] strings = {xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
+	// Starting size until the user has resized a dialog
 	private static final Dimension dialogSize = new Dimension(470, 300);
+
+	/**
+	 * Size the user last gave to a dialog, or null if none was resized yet. It is shared by all
+	 * instances and used only on the event dispatch thread.
+	 */
+	private static Dimension chosenSize;
 }
